The double preference editor only knows one hard-wired range, roughly 9e-9 up to about 1e8. The only exception is the five price-increase-rate keys, which drop the lower bound to zero. A page cannot say that an interest rate has to stay between 0 and 1, or allow zero for any other key, without adding yet another key check inside the editor. When a value is rejected, the user only sees the generic invalid-value message and is never told which interval is accepted. Callers should be able to choose the inclusive range per editor, and the error message should name that range.

Today the accepted interval lives in two private fields, minValidValue and maxValidValue. They start at 0.000000009D and 9.9999999999E07. The constructor has exactly one way to change them: it compares the preference name against five price-increase-rate keys and sets minValidValue to zero for those. doCheckState then accepts a parsed number only if it lies between the two fields, bounds included, and the parse used up the whole text. Otherwise it calls showErrorMessage().

The weakness is that the range is tied to preference key strings inside the editor. Every new key that needs a different bound means another branch in the constructor. The preference pages that build these editors cannot express their own limits. Interest rates, deltas and price-increase rates all flow through the same editor into setters such as setInterestRateMin, setInterestRateDelta or setPriceIncreaseRateMax. Some of these would reasonably allow zero and others would not, but none can say so. The error message is also never set, so StringFieldEditor shows its generic invalid-value text. A user who types a number that is only out of range cannot tell what went wrong.

JFace already has a model for this. IntegerFieldEditor offers setValidRange(int, int), which stores the bounds and installs an error message naming them. I want the same shape here: a public setValidRange(double, double) that sets both fields and calls setErrorMessage with a range message. I also want a constructor overload that takes the two bounds directly, plus read access to the current bounds. doCheckState needs no change, because it already compares against the fields. showErrorMessage() shows whatever message was last set with setErrorMessage.

One alternative is to keep extending the key comparison in the existing constructor. That is exactly the pattern that does not scale, so I reject it. Another is to make the two fields protected and let pages subclass the editor. That is heavier than a setter and still leaves the error message generic. I keep the existing four-argument constructor unchanged, including the key-based zero minimum. Every current caller then builds the same editor as today, with the same bounds and the same generic message. The range message appears only when a caller chooses a range.

The new constructor first has to call super(pref, label, parent). It then stores initialText and delegates to setValidRange, so the validation and the message live in one place. Because the check runs after super, an invalid range throws only after the controls exist. That is acceptable for what is a programming error, not a user input error. The new constructor does not apply the price-increase-rate key rule. A caller that passes explicit bounds gets exactly those bounds, which is the point of the option.

Validation in setValidRange uses !(minValue <= maxValue). That rejects a minimum larger than the maximum and also a NaN in either bound, since every comparison with NaN is false. Without this check a NaN bound would quietly make doCheckState reject every input. Equal bounds are allowed, so a field can be pinned to one value. Infinite bounds are allowed too, so a caller can lift the upper limit with Double.POSITIVE_INFINITY.

For the message I format the bounds with NumberFormat.getInstance(), the same default-locale format that doCheckState and getDoubleValue use for parsing. The user then sees the bounds written the way they are expected to type them. In a German locale a bound of 0.5 appears as "0,5". The default instance keeps only three fraction digits, so the standard minimum 9e-9 would show as "0", which is misleading. I therefore raise the maximum fraction digits to 12, enough to print 9e-9 in full. The text is German, in line with the class Javadoc.

Consider a German default locale and an editor built with the new constructor and bounds 0 and 1. The text "1,5" parses to 1.5 and the whole text is consumed. But 1.5 is greater than maxValidValue, so doCheckState returns false and shows "Der Wert muss zwischen 0 und 1 liegen.". With the present code and the same key, the minimum is 9e-9 and the maximum is 9.9999999999E07, so 1.5 is accepted.

Now take the key _UI_KvrPlantProjectParams_interestRate_feature on the old constructor, with the text "0". Today 0 is below 9e-9 and is rejected with the generic message, and a page cannot change that. If the page calls setValidRange(0, 100) after construction, "0" lies inside [0, 100] and is accepted, and "150" is rejected with the message naming 0 and 100.

setValidRange does not trigger a fresh validity check by itself. IntegerFieldEditor behaves the same way. Forcing a check at construction time would also mark the editor invalid while its text is still empty, before doLoad has put in initialText. The new bounds take effect on the next check, which happens on load and on every keystroke. Calling setValidRange after the old constructor replaces the key-based minimum as well. I document that on the existing constructor, so nobody is surprised that a price-increase-rate editor loses its zero minimum when given explicit bounds.

The getters getMinValidValue and getMaxValidValue let pages and tests see the range in effect. That matters because the old constructor still picks the minimum from the key. The comments that become incomplete need mending: the field comment says only the constructor lowers the minimum, and the file header and class Javadoc describe a fixed range. No other callers need to change. getDoubleValue, doLoad, doStore and the -9999.0 fallback stay as they are.

A test should pin down several things. The old constructor must still yield 9e-9 as the minimum for an ordinary key and 0 for the price-increase-rate keys, with the message untouched. The new constructor must use exactly the given bounds, both inclusive, so a value equal to either bound is accepted and values just outside are rejected. setValidRange must throw IllegalArgumentException for a minimum above the maximum and for NaN, and must leave the earlier bounds in place when it throws. Finally, the error message must contain both bounds formatted in the default locale, for instance with Locale.setDefault set to German in the test. Where the test can drive doCheckState through a text control, it should also check that an in-range but partly unparsed text such as "0,5x" is still rejected. The whole-text rule must stay independent of the range.

@@ -2,7 +2,8 @@
  * Edits a double as text. doCheckState parses the text with the default-locale NumberFormat and
  * accepts it only if the whole text is consumed and the value is within range. The text comes from
  * the initialText given at construction, not from the store, and doStore is empty, so the owner
- * reads the result through getDoubleValue.
+ * reads the result through getDoubleValue. Callers can set the accepted range per editor, either
+ * with the range constructor or with setValidRange; the error message then names that range.
  */
 package de.renrero.kvr.client.prefs.store;
 
@@ -17,6 +18,8 @@
 /**
  * Preferences-Editor zur Eingabe von Double-Werten Beispiele: 9e-09 9.9999999999E07
  * 
+ * Das zulässige Intervall (Grenzen eingeschlossen) kann pro Editor festgelegt werden.
+ * 
  */
 public class KvrPrefDoubleFieldEditor extends StringFieldEditor {
 
@@ -24,13 +27,16 @@
 
 	/**
 	 * The default range runs from 9e-9 up to about 1e8, so zero and negative values are rejected
-	 * unless the constructor lowers the minimum.
+	 * unless the constructor lowers the minimum or a caller sets another range with the range
+	 * constructor or setValidRange.
 	 */
 	private double minValidValue = 0.000000009D;
 	private double maxValidValue = 9.9999999999E07;
 
 	/**
-	 * Der Konstruktor mit einer Intervall-Prüfung.
+	 * Der Konstruktor mit einer Intervall-Prüfung. Das Intervall hängt vom Präferenz-Schlüssel ab
+	 * und kann danach mit setValidRange ersetzt werden; dabei entfällt auch die Null als
+	 * Untergrenze der Preissteigerungs-Schlüssel.
 	 * 
 	 * @param pref
 	 * @param label
@@ -56,6 +62,29 @@
 		this.initialText = initialText;
 	}
 
+	/**
+	 * Der Konstruktor mit frei wählbaren Intervallgrenzen. Die Grenzen gelten unabhängig vom
+	 * Präferenz-Schlüssel, und die Fehlermeldung nennt das zulässige Intervall.
+	 * 
+	 * @param pref
+	 * @param label
+	 * @param parent
+	 * @param initialText
+	 * @param minValue
+	 *            kleinster zulässiger Wert (eingeschlossen)
+	 * @param maxValue
+	 *            größter zulässiger Wert (eingeschlossen)
+	 * @throws IllegalArgumentException
+	 *             wenn eine Grenze NaN ist oder minValue größer als maxValue ist
+	 */
+	public KvrPrefDoubleFieldEditor(String pref, String label, Composite parent,
+			String initialText, double minValue, double maxValue) {
+		super(pref, label, parent);
+
+		this.initialText = initialText;
+		setValidRange(minValue, maxValue);
+	}
+
 	@Override
 	protected boolean doCheckState() {
 		Text text = getTextControl();
@@ -138,4 +167,50 @@
 		return theRet;
 	}
 
+	/**
+	 * Setzt das zulässige Intervall (Grenzen eingeschlossen) und eine Fehlermeldung, die dieses
+	 * Intervall nennt. Die neuen Grenzen gelten ab der nächsten Prüfung des Textes.
+	 * 
+	 * @param minValue
+	 *            kleinster zulässiger Wert
+	 * @param maxValue
+	 *            größter zulässiger Wert
+	 * @throws IllegalArgumentException
+	 *             wenn eine Grenze NaN ist oder minValue größer als maxValue ist
+	 */
+	public void setValidRange(double minValue, double maxValue) {
+		if (!(minValue <= maxValue)) {
+			throw new IllegalArgumentException(
+					"Invalid range: [" + minValue + ", " + maxValue + "]");
+		}
+		minValidValue = minValue;
+		maxValidValue = maxValue;
+		setErrorMessage(createRangeErrorMessage());
+	}
+
+	/**
+	 * @return der kleinste zulässige Wert
+	 */
+	public double getMinValidValue() {
+		return minValidValue;
+	}
+
+	/**
+	 * @return der größte zulässige Wert
+	 */
+	public double getMaxValidValue() {
+		return maxValidValue;
+	}
+
+	/**
+	 * Formatiert die Grenzen wie doCheckState sie liest, damit sie so erscheinen, wie sie
+	 * eingegeben werden.
+	 */
+	private String createRangeErrorMessage() {
+		NumberFormat numberFormatter = NumberFormat.getInstance();
+		numberFormatter.setMaximumFractionDigits(12);
+		return "Der Wert muss zwischen " + numberFormatter.format(minValidValue) + " und "
+				+ numberFormatter.format(maxValidValue) + " liegen.";
+	}
+
 }
